Once a Flurry video has been requested, Unity can wait forever. If the ad space fails to receive an ad after the request was accepted, nothing is reported. If the ad never opens, nothing is reported either. If the ad closes while the game stays out of portrait, orientation polling never stops. The callbacks also ignore which placement they are about, so an event for another hook can end the current video. Every request should end in exactly one report to Unity within a bounded time. Only events for the placement being shown should count.

Today showVideo stores the userInfo, registers this model as the current Flurry listener and posts a getAd call to the UI thread. It then returns true, meaning only that the request was posted. From then on the outcome depends entirely on the listener callbacks. onApplicationExit reports success. onRenderFailed reports no more video. onAdClosed either reports not finished or starts the BgLooper when the activity is not in portrait. A false return from getAd is reported through sendToUnityNoMoreVideo. Every report goes through sendToUnity, which unregisters the listener, stops polling and clears the userInfo.

The gap is in what happens when none of those reporting callbacks arrive. spaceDidFailToReceiveAd has an empty body. If getAd returns true but the space then fails to receive an ad, the flow simply stops. The listener stays registered, _userInfo stays set, and Unity never hears anything. The same happens if the ad is received but never opens and never fails to render. The one place that tries to wait, BgLooper, re-posts itself every handlerBgLoopDelay milliseconds for as long as the orientation is not portrait, with no upper bound. A device locked in landscape after the close keeps the loop going and the report pending indefinitely.

A second weakness is that every callback receives a hook but none of them looks at it. onRenderFailed(hook) reports no more video whatever the hook is. The constructor and every report re-run hasVideo over all known hooks. The helper may fire callbacks for spaces other than the one being shown, probably through the single listener that MilFlurryAdListener forwards to. An unrelated event can therefore end the current request. Once I make spaceDidFailToReceiveAd report, the gating becomes essential. Otherwise a background availability check for some other placement would cancel a video that is playing fine.

So the model needs to know which request is in progress. I am adding a _currentHook field, set in showVideo after the null-activity return so that a rejected call leaves no current hook behind. sendToUnity clears it alongside _userInfo. A small _isCurrentHook helper compares null-safely. onAdClosed, onApplicationExit, onRenderFailed and spaceDidFailToReceiveAd now act only when the hook matches. While no video is in progress _currentHook is null, so every callback is ignored. That matches the unregistered-listener state that sendToUnity already sets up.

For an ad that is accepted but never shows, I want a time limit rather than only relying on spaceDidFailToReceiveAd, because a failure callback is not guaranteed to arrive either. An _adOpened flag is reset in showVideo and set by onAdOpened for the current hook. A single _openTimeout runnable is posted on handlerBg with openTimeoutDelay, set to 15000 ms. It starts in the UI-thread runnable only when getAd returned true, the hook is still current and the ad has not opened yet. That last check covers an ad that opens, or a request that fails and is reported, synchronously inside getAd. When the timeout fires with the hook still current and not opened, it logs and calls sendToUnityNoMoreVideo. onAdOpened and onAdClosed cancel it, and so does sendToUnity, so any report disarms it.

I reuse handlerBg instead of creating another Handler. It is already bound to the main looper, so the timeout runs on the same thread as the callbacks and the polling. removeCallbacks with the single runnable instance makes starting and stopping idempotent. _startOpenTimeout removes before posting, so a second showVideo cannot stack two timeouts.

spaceDidFailToReceiveAd now reports no more video when the hook is current and the ad has not opened. This gives Unity the answer at once instead of after the timeout. Once the ad has opened, a late failure event for the same space should not override the close or exit that will follow, hence the _adOpened check. spaceDidReceiveAd, onAdClicked and shouldDisplayAd stay as they are.

For the orientation wait I keep the existing behaviour of reporting only once the game is back in portrait, but bound it. BgLooper gets its own _checks counter, so each new loop created by _startBgLoop starts from zero. After handlerBgLoopMaxChecks checks, set to 60, it reports not finished anyway with an error log. The order of the tests matters. Portrait is checked first, so a loop that reaches portrait on exactly the last check reports normally without the error message. The first run is posted immediately, so check k happens about (k − 1) × 500 ms after the close. The 60th check comes at about 29.5 seconds, which the field comment rounds to about 30 seconds.

An alternative would be to shorten or drop the orientation wait and report immediately on close. That would throw away the reason the loop exists, giving Unity control back only in the game's orientation. Another would be to put a single global timeout around the whole flow, from showVideo to report. That would wrongly cut off long videos that are playing normally. That is why the open timeout is cancelled by onAdOpened and the polling limit only starts after the close.

First example: showVideo("REWARD_VIDEO_HOOK", info) where getAd returns true and Flurry then calls spaceDidFailToReceiveAd("REWARD_VIDEO_HOOK"). Today the empty callback does nothing and Unity waits with the listener still registered. With the change, the hook matches and _adOpened is false, so sendToUnityNoMoreVideo is called. That probably ends in the overridden sendToUnity, which stops the pending timeout and clears the state. If the failure callback never comes, the same report comes from the timeout after 15000 ms.

Second example: during that same request, onRenderFailed("NEC_VIDEO_HOOK") arrives. Today it reports no more video and ends the reward video. Now it is ignored because the hook differs. Likewise, after an onAdClosed("REWARD_VIDEO_HOOK") in landscape with the device staying in landscape, the loop today re-posts forever. Now the 60th check logs and reports not finished.

The caller-visible differences are these. Callbacks for other hooks no longer produce reports. A failure to receive the current ad now produces a no-more-video report. An unopened ad is reported after 15 seconds. The post-close wait ends after 60 checks. getInstance, showVideo's return values, hasVideo, the known-hook list and its preference key are untouched. The external call to sendToUnityNoMoreVideo from the command still works and now also cancels a pending timeout through sendToUnity.

One thing to keep in mind is threading. showVideo probably runs on the Unity thread while the callbacks and the runnables run on the UI thread, so _currentHook and _adOpened are written on one thread and read on the other. The existing _userInfo and _bgLooper fields already live with the same arrangement. Every read that matters happens on the main thread after a runOnUiThread post from showVideo, so I keep the file's plain fields rather than introduce synchronization here.

The header comment and the comment in sendToUnity describe what a report clears, so both get the timeout and the current hook added. A test should pin down several things. A failed receive for the current hook yields exactly one no-more-video report. The same event for another hook yields none. The timeout fires only when the ad never opened and is cancelled by onAdOpened and by any report. Polling reports on portrait at any check and otherwise after exactly handlerBgLoopMaxChecks checks. A second showVideo after a completed one starts with _adOpened false and a fresh loop counter.

@@ -3,8 +3,11 @@
  * through the base sendToUnity. A persisted JSON list of hook names, seeded with nine defaults, is
  * checked with hasVideo on the UI thread at construction and after every report, and hooks found
  * unavailable are added to it. showVideo registers this model as the current Flurry listener and
- * posts the ad request. The listener callbacks then end in sendToUnity, which unregisters the
- * listener, stops any orientation polling and clears the stored user info.
+ * posts the ad request. Only callbacks for the hook being shown count; an ad that fails to
+ * arrive or never opens within a time limit is reported as no more video, and the orientation
+ * polling after a close gives up after a bounded number of checks. The listener callbacks then
+ * end in sendToUnity, which unregisters the listener, stops any orientation polling and the open
+ * timeout, and clears the stored user info and the current hook.
  */
 package com.lanretro.phonefight.model.revenue.video;
 
@@ -65,6 +68,37 @@
 	 * reload in sendToUnity.
 	 */
 	private JSONArray _aJsKnownHooks;
+	/**
+	 * Hook passed to the running showVideo; callbacks for any other hook are ignored. Null when no
+	 * video is in progress.
+	 */
+	private String _currentHook = null;
+	/**
+	 * Set by onAdOpened for the current hook; an ad that has opened is no longer subject to the
+	 * open timeout.
+	 */
+	private boolean _adOpened = false;
+	/**
+	 * Milliseconds to wait, after getAd succeeds, for the ad to open before giving up.
+	 */
+	private long openTimeoutDelay = 15000;
+	/**
+	 * Maximum number of orientation checks before reporting anyway; with handlerBgLoopDelay this
+	 * bounds the wait to about 30 seconds.
+	 */
+	private int handlerBgLoopMaxChecks = 60;
+	/**
+	 * Reports no more video if the current ad has not opened in time.
+	 */
+	private final Runnable _openTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (_currentHook != null && !_adOpened) {
+				MilLog.Error(_TAG, "Flurry ad '" + _currentHook + "' did not open within " + openTimeoutDelay + " ms");
+				sendToUnityNoMoreVideo();
+			}
+		}
+	};
 
 	/**
 	 * Ctor
@@ -172,7 +206,10 @@
 		if (mua == null)
 			return false;
 
-		// Set before the ad is requested; sendToUnity sets it back to null.
+		// Set before the ad is requested, together with the current hook; sendToUnity clears both.
+		_currentHook = hook;
+		_adOpened = false;
+		_stopOpenTimeout();
 		MilFlurryAdListener.getInstance().setCurrentFlurryAdListener(this);
 		final PhoneFightActivity pfa = (PhoneFightActivity) mua;
 
@@ -184,6 +221,9 @@
 				if (!MMFlurryHelper.getAd(pfa, hook, pfa.getLayoutWithID(MMUtils.LAYOUT_KEY_VIDEO_TAKEOVER), FlurryAdSize.FULLSCREEN, 0)) {
 					MilLog.Error(_TAG, "MMFlurryHelper.getAd('" + hook + "') returned false!");
 					model.sendToUnityNoMoreVideo();
+				} else if (hook.equals(_currentHook) && !_adOpened) {
+					// The request is on its way: give the ad a limited time to open
+					_startOpenTimeout();
 				}
 			}
 		});
@@ -214,6 +254,22 @@
 		}
 	}
 
+	private void _startOpenTimeout() {
+		handlerBg.removeCallbacks(_openTimeout);
+		handlerBg.postDelayed(_openTimeout, openTimeoutDelay);
+	}
+
+	private void _stopOpenTimeout() {
+		handlerBg.removeCallbacks(_openTimeout);
+	}
+
+	/**
+	 * True when the callback's hook is the one passed to the running showVideo.
+	 */
+	private boolean _isCurrentHook(String hook) {
+		return _currentHook != null && _currentHook.equals(hook);
+	}
+
 	/*
 	 * FlurryAdListener
 	 */
@@ -227,6 +283,9 @@
 	 */
 	@Override
 	public void onAdClosed(String hook) {
+		if (!_isCurrentHook(hook))
+			return;
+		_stopOpenTimeout();
 		// Still in the ad's orientation: wait until the game is back in portrait
 		if (MilUnityActivity.currentActivity.getCurrentOrientation() != Configuration.ORIENTATION_PORTRAIT)
 			_startBgLoop();
@@ -236,6 +295,11 @@
 
 	@Override
 	public void onAdOpened(String hook) {
+		// Once open, the ad is no longer subject to the open timeout
+		if (_isCurrentHook(hook)) {
+			_adOpened = true;
+			_stopOpenTimeout();
+		}
 	}
 
 	/**
@@ -243,12 +307,14 @@
 	 */
 	@Override
 	public void onApplicationExit(String hook) {
-		sendToUnity(true, _userInfo);
+		if (_isCurrentHook(hook))
+			sendToUnity(true, _userInfo);
 	}
 
 	@Override
 	public void onRenderFailed(String hook) {
-		sendToUnityNoMoreVideo();
+		if (_isCurrentHook(hook))
+			sendToUnityNoMoreVideo();
 	}
 
 	@Override
@@ -258,6 +324,9 @@
 
 	@Override
 	public void spaceDidFailToReceiveAd(String hook) {
+		// The requested ad will not come, so Unity hears now instead of waiting for the timeout
+		if (_isCurrentHook(hook) && !_adOpened)
+			sendToUnityNoMoreVideo();
 	}
 	
 	@Override
@@ -265,24 +334,38 @@
 	}
 
 	private class BgLooper implements Runnable {
+		/**
+		 * Orientation checks made so far by this loop.
+		 */
+		private int _checks = 0;
+
 		@Override
 		public void run() {
-			// Re-posts itself every handlerBgLoopDelay ms until the orientation is portrait, then
-			// reports; _stopBgLoop removes any pending post.
-			if (MilUnityActivity.currentActivity.getCurrentOrientation() != Configuration.ORIENTATION_PORTRAIT)
+			// Re-posts itself every handlerBgLoopDelay ms until the orientation is portrait or
+			// handlerBgLoopMaxChecks checks have been made, then reports; _stopBgLoop removes any
+			// pending post.
+			++_checks;
+			if (MilUnityActivity.currentActivity.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+				sendToUnityVideoNotFinished();
+			} else if (_checks < handlerBgLoopMaxChecks) {
 				handlerBg.postDelayed(this, handlerBgLoopDelay);
-			else 
+			} else {
+				MilLog.Error(_TAG, "Still not in portrait after " + _checks + " checks, reporting anyway");
 				sendToUnityVideoNotFinished();
+			}
 		}
 	}
 
 	@Override
 	public void sendToUnity(boolean success, Object result) {
-		// Clearing the listener, the loop and the userInfo ends the flow on one report, and
-		// nulling _bgLooper lets a later onAdClosed start a fresh loop.
+		// Clearing the listener, the loop, the open timeout, the userInfo and the current hook ends
+		// the flow on one report, and nulling _bgLooper lets a later onAdClosed start a fresh loop.
 		MilFlurryAdListener.getInstance().setCurrentFlurryAdListener(null);
 		_stopBgLoop();
+		_stopOpenTimeout();
 		_userInfo = null;
+		_currentHook = null;
+		_adOpened = false;
 		super.sendToUnity(success, result);
 
 		// MM Specific: We call load next available video
